The row-filling code of the searched-users adapter is harder to follow than its job warrants. It looks up the same user again for every field, sets the gender placeholder more than once for a single fill, carries image callbacks that do nothing, and keeps a placeholder branch for positions beyond the list that can never choose a picture. Simplify it so that each step is stated once and the row setup reads apart from the row contents. Rows must look exactly as they do now, including recycling, failed pictures and users without one, and callers must need no change.

I start from what getView does today. It takes a recycled view or inflates a new one, finds the three child views, fills two text lines and then deals with the avatar. All of that is correct, but the method mixes building a row with filling it, and several steps are said twice or more. My aim is to state each step once while every row keeps the same text and the same picture it gets now.

The most visible repetition is data.get(position). For a user with a picture, the present code asks the list for that user seven times: once each for city, state, login and age, twice in the pic condition and once more for the picture path. Nothing in between changes the list, so it is always the same object. Fetching it once into a local called user makes the two text lines and the pic check short enough to read at a glance.

Where I fetch it matters. Today a bad position or a null user raises its exception inside the try block, where it is reported through Utils.sendExceptionReport and the row is still returned. If I fetched the user above the try, a bad position would escape getView instead. So the lookup becomes the first statement inside the try. A null user then fails on user.city, which is as early as it fails now, before any text has been set.

The next oddity is holder1. It exists only because holder is first set to null and then assigned in one of two branches, so the anonymous listener cannot capture it. If the row always arrives with its ViewHolder already in the tag, holder can be assigned exactly once and declared final, and the copy has no reason to exist. That points at the inflating branch as the part to restructure, not at the listener.

I therefore give row creation its own private method, newRow, which inflates the layout, collects the child views and stores the holder in the tag. getView then picks convertView or newRow() and reads the tag in both cases. For a fresh row this reads back the holder that was stored a moment earlier, which costs nothing worth weighing. I considered a ViewHolder constructor that takes the view, but ViewHolder is public, and I prefer not to alter how it is constructed for a private tidy-up.

The listener implements all four methods of ImageLoadingListener although only two of them act. onLoadingComplete is empty and onLoadingCancelled holds just a comment. SimpleImageLoadingListener sits in the same listener package of the image library and supplies empty versions of all four, so extending it lets me write only the callback that matters. The reason for ignoring cancellation is worth keeping, so I move that remark next to the displayImage call.

onLoadingStarted does act, yet it only repeats work. setDefaultAvtar already runs just before the pic check, with the same position and the same holder. The library reports the start from inside displayImage, on the calling thread and before it changes the view itself, so the callback puts the same placeholder over the same placeholder. That ordering is library behaviour, so I want it confirmed against the version the build uses. Granted that, one call before the load is enough.

The branch for users without a picture has the same repetition. Today it cancels any pending load on the reused view and then sets the placeholder again, although the placeholder went in a few statements earlier. Cancelling does not draw anything, and getView runs on the main thread, where the library also normally delivers its results, so no older image can slip in between. I keep the cancel, because it is what protects a recycled row, and let the earlier placeholder stand.

setDefaultAvtar contains the one branch that is actually misleading. When data.size() is greater than position it uses the Utils picker; otherwise it calls data.get(position) to compare the gender with Constant.Male. But that otherwise means the position is at or past the end, so the get always throws and the catch sets no_gender. The boy and girl drawables named there can never be reached. Calling the picker directly leaves the same exception to the same catch, and the Constant import loses its only purpose.

A concrete row shows that nothing moves. Take login "Ann", age 30, city "Oslo", state "Akershus" and an empty pic. Under the present code the lines read "Oslo, Akershus" and "Ann, 30", the placeholder is set, the pending load is cancelled and the placeholder is set a second time. Under the new code both texts come from the same expressions with user in place of the lookup, the placeholder is set once and the load is cancelled. The row ends up identical.

A late failure is the second case I check. Suppose a picture is loading for position 1 and the list has shrunk to one user when the load fails. Today 1 is not smaller than the size, so the second branch runs, data.get(1) throws and no_gender appears. Afterwards data.get(1) throws while the argument for the picker is being evaluated, and the same catch sets no_gender. The outcome is the same, by a path that no longer pretends to look for a gender.

That case also explains why setDefaultAvtar keeps taking a position. Passing the user object would look neater now that getView has one at hand, but it would alter the result: a failure arriving after the list is replaced would use the gender of the user the row was filled with, not whatever the position holds by then. That may be the better behaviour, but it is a visible difference, and I keep it out of a change that promises none.

For callers there is nothing to adapt to. The search results screen builds the adapter with its activity, calls clearAll and addAll, and uses getItem and getCount; I touch none of those. The location text keeps its plain joining of city and state, so an empty state still leaves the separator as before. The name line still parses only the login as HTML and still becomes plain text through the concatenation, which is why I leave both expressions otherwise alone.

A test should pin down the outcomes that could drift. A fresh row and a recycled row filled with the same user should show the same two texts. Reusing a row that had a picture for a user without one should cancel the load and leave the placeholder. A failed load should restore the placeholder, and a failure for a position past the end should give no_gender. A null user should still yield a returned row and a reported exception, not a crash.

@@ -17,13 +17,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.app.utils.Constant;
 import com.app.utils.Utils;
 import com.circlemageview.CircleImageView;
 import com.ixdania.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sydalor.object.ShoutInfoResponse;
 
 import java.util.ArrayList;
@@ -84,62 +83,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
-		ViewHolder holder = null;
-		// Inflates a new row and caches its views only when no recycled row is given.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			vi = infalter.inflate(R.layout.mysearchlolitem, null);
-			holder.imgprofile = (CircleImageView) vi.findViewById(R.id.imgprofile);
-			holder.txtname = (TextView) vi.findViewById(R.id.txtname);
-			holder.txtlocation = (TextView) vi.findViewById(R.id.txtlocation);
-			vi.setTag(holder);
-		} else {
-			holder = (ViewHolder) vi.getTag();
-		}
+		// Inflates a new row only when no recycled row is given; the tag holds the views either way.
+		View vi = convertView != null ? convertView : newRow();
+		final ViewHolder holder = (ViewHolder) vi.getTag();
 		
 		try
 		{
+			// Looked up inside the try, so a bad position is reported like any other binding error.
+			ShoutInfoResponse.ShoutInfo.ShoutUser user = data.get(position);
+
 			// Unlike IxdaNiaUserAdapter, empty city or state is not special-cased, so ", state" or
 			// "city, " can appear.
-			holder.txtlocation.setText(Html.fromHtml(data.get(position).city+ ", "+ data.get(position).state));
+			holder.txtlocation.setText(Html.fromHtml(user.city+ ", "+ user.state));
 
 			// Only login is parsed as HTML, and the concatenation makes the result plain text;
 			// login "Ann" with age 30 gives "Ann, 30".
-			holder.txtname.setText(Html.fromHtml(data.get(position).login)+ ", "+ data.get(position).age);
+			holder.txtname.setText(Html.fromHtml(user.login)+ ", "+ user.age);
 
 			// The placeholder goes in before the load starts, so a reused row never shows the
 			// previous user's photo meanwhile.
 			setDefaultAvtar(position, holder);
 			// A null or empty pic skips the network load entirely.
-			if (data.get(position).pic != null && data.get(position).pic.length()> 0) {
-				final ViewHolder holder1 = holder;
-				String Url = Utils.GetProfilePath(activity, data.get(position).pic, "195");
+			if (user.pic != null && user.pic.length()> 0) {
+				String Url = Utils.GetProfilePath(activity, user.pic, "195");
+				// Only a failure needs handling. On cancellation the row has been bound again, and
+				// its new binding owns the image.
 				imageLoader.displayImage(Url, holder.imgprofile,
-						Utils.getFadeOption(), new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								setDefaultAvtar(position, holder1);
-							}
+						Utils.getFadeOption(), new SimpleImageLoadingListener() {
 
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-
-								setDefaultAvtar(position, holder1);
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,View view) {
-								// The row has been bound again; its new binding owns the image.
+								setDefaultAvtar(position, holder);
 							}
 						});
 
@@ -147,7 +122,6 @@
 				// Stops any load still pending on this reused view so an older image cannot
 				// replace the placeholder.
 				imageLoader.cancelDisplayTask(holder.imgprofile);
-				setDefaultAvtar(position, holder);
 			}
 			
 		}catch(Exception e){
@@ -159,22 +133,26 @@
 	}
 
 	/**
+	 * Inflates one row and stores a ViewHolder with its child views in the tag.
+	 */
+	private View newRow() {
+		View row = infalter.inflate(R.layout.mysearchlolitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imgprofile = (CircleImageView) row.findViewById(R.id.imgprofile);
+		holder.txtname = (TextView) row.findViewById(R.id.txtname);
+		holder.txtlocation = (TextView) row.findViewById(R.id.txtlocation);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Uses the Utils gender picker while position lies inside data. Any exception, including one
 	 * from an index past the end of data, ends with the no_gender drawable, so this method always
 	 * sets some image.
 	 */
 	private void setDefaultAvtar(int position, ViewHolder holder) {
 		try {
-			if (data.size()>position) {
-                Utils.selectDefaultImageGender(holder.imgprofile,data.get(position).gender);
-			} else {
-				if (data.get(position).gender==Constant.Male) {
-					holder.imgprofile.setImageResource(R.drawable.no_pic_boy);
-				}
-				if (data.get(position).gender==Constant.FeMale) {
-					holder.imgprofile.setImageResource(R.drawable.no_pic_girl);
-				}
-			}
+			Utils.selectDefaultImageGender(holder.imgprofile,data.get(position).gender);
 		} catch (Exception e) {
 			holder.imgprofile.setImageResource(R.drawable.no_gender);
 		}
